The route test helper only accepts trips with exactly one change of line, so no test drives the whole confirm, route screen and directions flow for a trip that stays on one line. The second Mashhad trip is only half checked: its station list and directions are never looked at. Single-line trips should be covered end to end, including that their directions mention no change.

Today `route` takes `changeAt`, `newLine` and `toward` and always asserts that the directions contain the sentence telling the rider to get off at `changeAt` and board line `newLine` toward `toward`. For a trip with no interchange there are no sensible values to pass, so no single-line trip can use the helper. `mashhadRouteUsesFindPath` works around this for its 133 to 128 trip by tapping, confirming and opening the route screen by hand, then checking only the time text. The station list, the text-help screen and the return to the normal map are never checked for that trip.

I let `changeAt` equal to 0 mean "no change", since pids start at 1 and 0 can never be a real interchange. In that case the helper asserts that the directions do not contain the reshaped phrase "پیاده شوید و وارد خط", the part every change sentence shares. Otherwise it keeps the present exact-sentence assertion. The closing `endsWith` check on the final get-off sentence stays as it is for both kinds of trip. A short five-argument overload passes zeros, so callers do not have to write magic zeros. I prefer this to a separate helper that copies the whole flow, because the confirmation, intent, time and station-list checks are the same for both kinds of trip. I also considered making the change arguments nullable `Integer`s, but that would only swap the 0 for a null, for no real gain.

The Mashhad trip 133 to 128 can then go through `route` directly. The old check compared the time text exactly with "حداقل فاصله زمانی : 00:16". `route` matches it against a pattern built from "00:16", and since that holds no regex metacharacters, the match is still exact. The expected stations are 133, 132, 131, 130, 129, 128, the same order that `pathRules` expects from `findPath(306, 301)`. The route screen probably lists that same path, because the intent carries the station ids behind those pids. The trip also gains the directions check and the return to normal state that the helper performs.

I also add a Tehran single-line case, pid 1 to pid 5. `pathRules` already pins `shortestPathTime(1, 5)` at 2 + 4 + 2 + 2 = 10 and the path at `range(1, 5)`, and Tehran prints times as "36 دقیقه". So under the new lines the expected text is "حداقل فاصله زمانی : 10 دقیقه", with the five names of pids 1 to 5 in the list and directions ending "در ایستگاه" plus the name of pid 5 plus "پیاده شوید.". Under the present lines this trip cannot be written at all without a fake interchange that would fail.

One edge case: the reshaped fragment has to match inside the full text. The fragment begins after a space and ends before one in every change sentence, so its first and last letters take the same forms there as they do alone. That is the same assumption the existing full-sentence `contains` already relies on. The javadoc on `route` needs one more sentence saying what 0 means.

@@ -84,7 +84,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps source and destination, confirms, checks the route screen and its directions. */
+    /** A trip that stays on one line: the directions must mention no change of line. */
+    private void route(MainActivity main, int from, int to, String time, List<Integer> stations) {
+        route(main, from, to, time, stations, 0, 0, 0);
+    }
+
+    /**
+     * Taps source and destination, confirms, checks the route screen and its directions. A
+     * changeAt of 0 means the trip has no change, and then newLine and toward are ignored.
+     */
     private void route(MainActivity main, int from, int to, String time, List<Integer> stations,
                        int changeAt, int newLine, int toward) {
         tapStation(main, from);
@@ -116,8 +124,11 @@
         Intent whatToDo = nextStarted(help);
         assertEquals(TextHelpActivity.class.getName(), whatToDo.getComponent().getClassName());
         String directions = text(((Activity) open(whatToDo)).getWindow().getDecorView(), R.id.textTV);
-        assertTrue(directions, directions.contains(PersianReshape.reshape("در ایستگاه " + name(changeAt)
-                + " پیاده شوید و وارد خط " + newLine + " (به سمت ایستگاه " + name(toward) + ") شوید.")));
+        if (changeAt == 0)
+            assertFalse(directions, directions.contains(PersianReshape.reshape("پیاده شوید و وارد خط")));
+        else
+            assertTrue(directions, directions.contains(PersianReshape.reshape("در ایستگاه " + name(changeAt)
+                    + " پیاده شوید و وارد خط " + newLine + " (به سمت ایستگاه " + name(toward) + ") شوید.")));
         assertTrue(directions.endsWith(PersianReshape.reshape("در ایستگاه " + name(to) + " پیاده شوید.")));
 
         // Returning RESULT_OK is what should take the map out of route mode.
@@ -141,11 +152,14 @@
         route(main, 128, 150, "\\d\\d:\\d\\d", range(128, 135, 149, 150), 135, 2, 153);
         // back along line 1 from 133 to 128, each segment timed toward the lower index: 3+3+2+4+4
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
-        tapStation(main, 133);
-        tapStation(main, 128);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        Activity help = open(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals("حداقل فاصله زمانی : 00:16", text(help.getWindow().getDecorView(), R.id.textView));
+        // a single-line trip has no interchange, so the whole flow is checked without a change
+        route(main, 133, 128, "00:16", Arrays.asList(133, 132, 131, 130, 129, 128));
+    }
+
+    @Test
+    public void tehranRouteOnOneLine() {
+        // the same trip pathRules times: 2 + 4 + 2 + 2 minutes through every station between the ends
+        route(routeMode(1), 1, 5, "10 دقیقه", range(1, 5));
     }
 
     @Test
